The housing-provident-fund monthly pay base is stored and returned only as free text, and it may be null. Any code that needs to compare or calculate with it has to repeat its own null, blank and parse handling. I'd like the DTO to offer the base as a number, with "unset", blank and non-numeric input treated the same way, without changing what the existing getter returns or what gets serialized.

Today providentPayMonthBase is a plain String with no initializer. getProvidentPayMonthBase returns whatever was last set, or null if nothing was. The field comment already warns callers to handle null. The value is a monthly contribution base, which is naturally a number. Anyone who wants to check it against a threshold or do arithmetic with it has to trim it, guard against null and empty, strip formatting, and catch parse failures. Every caller that does this will do it slightly differently. The DTO is the one place that knows this field is numeric, so the conversion belongs here.

I will add one method that returns the base as a BigDecimal. It gives null when the base is unset, blank or not parseable, so a null result has one meaning: there is no usable base. I choose BigDecimal over double because these are money amounts and exact decimal digits matter. I keep the existing getter and setter untouched, and I do not add a BigDecimal setter overload. That overload would make an existing call like setProvidentPayMonthBase(null) ambiguous and break compilation. I also avoid the get prefix for the new method. The DTO is Serializable and is probably turned into JSON via OrderBean, and serializers that walk bean getters would otherwise emit an extra property. Naming it providentPayMonthBaseValue keeps the serialized form as it is now.

On input handling, the string is trimmed and commas are removed so that thousands-separated amounts parse. After that, an empty string returns null, and a NumberFormatException is caught and turned into null. Null is checked first, so an unset field never reaches trim. BigDecimal also accepts forms like "1E3", which is harmless for this field. Text with currency symbols or other non-numeric characters yields null rather than a guess. The field comment needs one sentence pointing to the numeric accessor, and it stays true about the getter returning null until set.

Some examples. With the base set to "3,500.00", getProvidentPayMonthBase returns "3,500.00" today and still does, while providentPayMonthBaseValue returns 3500.00 with scale 2. With the base set to " 2800 ", the getter returns " 2800 " unchanged and the new method returns 2800. A fresh DTO gives null from both. The base "" and a value like "abc" both give null from the new method, while the getter keeps returning "" and "abc".

The only new dependency is java.math.BigDecimal, so an import is needed. A test should cover the unset, empty, whitespace-only, comma-separated and garbage cases. It should also check that the String getter keeps returning the raw text exactly as set.

@@ -6,6 +6,7 @@
 package com.calvivio.kaidanbaodian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProvidentDTO implements Serializable {
     /**
@@ -23,12 +24,35 @@
     /**
      * Unlike the other fields it has no initializer, so getProvidentPayMonthBase returns null
      * until setProvidentPayMonthBase is called, and callers must handle null here.
+     * providentPayMonthBaseValue offers the same value as a number.
      */
     private String providentPayMonthBase;
 
 
     public String getProvidentPayMonthBase() {
         return providentPayMonthBase;
+    }
+
+    /**
+     * Returns providentPayMonthBase as a BigDecimal for comparisons and arithmetic. Surrounding
+     * whitespace and thousands separators (",") are ignored. Returns null when the base is unset,
+     * blank or not a number, so a null result always means "no usable base". Deliberately not
+     * named as a bean getter, so serializers that scan getters do not pick it up as an extra
+     * property.
+     */
+    public BigDecimal providentPayMonthBaseValue() {
+        if (providentPayMonthBase == null) {
+            return null;
+        }
+        String text = providentPayMonthBase.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProvidentPaymentCompanyName() {
